InfoLayoutSizeSpec accepts negative paddings without complaint, so a bad value only fails later during layout, with an error that does not say which padding is wrong. Creating such a spec should fail at once and name the property and its value. Unspecified paddings must stay allowed.

InfoLayoutSizeSpec is a plain data class whose constructor stores whatever Dp it receives. Nothing checks logoPaddingTop, logoPaddingEnd or the container paddings. Compose's own padding modifier rejects negative values, but its message only says that padding must be non-negative. The spec is handed around through a composition local, so the code that reads a padding is probably far from the code that chose it. The resulting stack trace then points at the layout, not at the wrong value.

The constructor is the earliest point where the property name and the value are both known, so I check there, in an init block. Because copy also runs the constructor, a spec derived from another one gets the same check. Checking inside createInfoLayoutSizeSpec would miss every spec that is built elsewhere. I limit the check to the eight padding properties. logoWidth and logoHeight stay unchecked, because Compose size modifiers treat a negative size as zero instead of throwing, and rejecting it could break a caller that works today.

Dp.Unspecified needs care. Its value is NaN, so a bare comparison with 0f would be false and would reject it. I therefore accept it explicitly before comparing. Zero passes, since the bound is inclusive. With logoPaddingTop = (-8).dp, construction succeeds today; afterwards it throws an IllegalArgumentException reading "InfoLayoutSizeSpec.logoPaddingTop must not be negative, but was -8.0.dp". With logoPaddingTop = 12.dp, the spec is created both before and after.

One consequence is visible to callers: a negative padding that never reaches a layout now fails too, so the KDoc should state the exception. It still has to be checked that the defaults in createInfoLayoutSizeSpec are all non-negative, which they should be if the layout renders now. Tests should pin down that each of the eight paddings is reported under its own name, that 0.dp and Dp.Unspecified are accepted, and that copy with a negative padding throws.

@@ -28,6 +28,7 @@
  * @property logoHeight [Dp] for the height of the logo.
  * @property logoPaddingTop [Dp] for the top padding of the logo.
  * @property logoPaddingEnd [Dp] for the end padding of the logo.
+ * @throws IllegalArgumentException if any padding is negative. [Dp.Unspecified] is accepted.
  */
 data class InfoLayoutSizeSpec(
     val headerTextStyle: TextStyle,
@@ -48,7 +49,24 @@
     val logoHeight: Dp,
     val logoPaddingTop: Dp,
     val logoPaddingEnd: Dp,
-)
+) {
+    init {
+        requireValidPadding("containerPaddingTop", containerPaddingTop)
+        requireValidPadding("containerPaddingBottom", containerPaddingBottom)
+        requireValidPadding("containerPaddingHorizontal", containerPaddingHorizontal)
+        requireValidPadding("containerButtonsPaddingTop", containerButtonsPaddingTop)
+        requireValidPadding("containerButtonsPaddingBottom", containerButtonsPaddingBottom)
+        requireValidPadding("containerButtonsPaddingHorizontal", containerButtonsPaddingHorizontal)
+        requireValidPadding("logoPaddingTop", logoPaddingTop)
+        requireValidPadding("logoPaddingEnd", logoPaddingEnd)
+    }
+
+    private fun requireValidPadding(name: String, padding: Dp) {
+        require(padding == Dp.Unspecified || padding.value >= 0f) {
+            "InfoLayoutSizeSpec.$name must not be negative, but was $padding"
+        }
+    }
+}
 
 @Composable
 internal fun createInfoLayoutSizeSpec() = InfoLayoutSizeSpec(
